The PK tests never have more than one invitation waiting for the owner. A refusal that wiped her whole hall, or an agreement that started a PK with the wrong room, would go unnoticed. The tests that agree to an invitation also just answer whichever one the hall lists first. Cover an owner with two invitations waiting, both when she refuses one and when she agrees to one, and make agreeing always mean the invitation from the intended room. When a PK request is turned down because her room is busy, also check that the other room received no invitation.

The refusal test in this file ends by checking that the refused row is gone from the list and that the invites array in the owner's hall has size 0. That is right for the one invitation it sets up, but it cannot tell two behaviours apart. A refusal that removes exactly the chosen invitation leaves 0, and so does a refusal that empties the hall.

The same blind spot sits in the setup of the tests that need a running PK. Both places that agree through the backend read the hall, take get(0) from invites, pull its pkId and send it to /room/pk/ack with opType 1. Nothing there says which room the answer is meant for. It works because only one invitation is expected at that moment, and the code never states that expectation.

Take a hall holding two entries, pkId p1 from room 101 and then pkId p2 from room 102, where the test wants the PK with 102. The present expression yields p1 and agrees to the wrong room, and nothing at that point objects. With a lookup by sender, asking for 102 passes over the first entry, returns the second, and the acknowledgement carries p2. If the order is reversed, the present code happens to be right and the lookup gives the same answer as before.

An empty hall is the other input worth following. Today get(0) on an empty array throws an index exception, which tells the reader that an array was short and little more. I want that to be a proper assertion naming the room whose invitation is missing, because an invitation that never arrived is the likely cause. So agreeTo asserts on the lookup's result, with a message that includes the room id, before it touches pkId.

I split this into two small helpers. invitationFrom reads the hall and returns the matching entry or null, and agreeTo builds on it. Returning null matters, because half of what I want to check is absence: a refused invitation must be gone, and a request that was turned down must never have existed. A lookup that asserted by itself could not serve those cases. Returning null for something not found also matches how pkRow already reports a missing row.

The lookup relies on each hall entry carrying the id of the sending room under roomId. The hall is already read through invites and pkId in the lines I am replacing, and roomId is probably the sender, since the same name is used for the sending side when an invitation is posted. I still have to check that against the backend. If the field meant the invited room instead, the very first presence checks in the new refusal test would fail, so the mistake could not hide.

For the two-invitation cases I need a repeatable way to have a room ask for a PK. askForPk registers an account, creates its room, sends the invitation with type 1 and duration 300 as the existing lines do, waits 2000, and then calls closeCards. It returns the asking room's id, because that id is what every later check is keyed on.

I close the card after each invitation rather than once after both. I do not know whether the app stacks two cards or holds the second one back until the first is dismissed. Closing each in turn avoids depending on either behaviour, and it leaves the screen clear before the game center is clicked. Dismissing a card does not appear to count as an answer, since the existing refusal flow finds the row in the list afterwards. The new test checks this directly by looking up both invitations after their cards are closed.

In the refusal case the owner gets an early and a late invitation and refuses the late one from her PK list. I check both sides of the outcome: the late row is gone and the early row is still there, and the backend agrees on both counts. Looking only at the screen would miss a list that repaints correctly while the server dropped everything, and looking only at the server would miss a list that blanks itself.

Choosing the later invitation is deliberate. If the hall keeps the order in which invitations were sent, which is probable but not something I want to rely on, a click handler or a server that always acted on the first entry would remove the early one, and the test would catch it. If the order is the opposite, the checks still hold, because they go by room name and sender id and never by position. Under the present checks, a refusal that clears both would satisfy a size of 0; under the new ones it fails where the early row is expected.

The agreement case uses the same arrangement and then agrees to the late invitation. The room should show roomPkScoreView, and /room/pk/info should report the late room as otherRoomId. The score view alone would not be enough, since it would presumably appear for a PK with either room. I agree through the backend instead of tapping a button in the row, because the existing busy-room setup already does it that way and I would otherwise be guessing which control an invitation row uses for agreeing. I make no claim about what becomes of the early invitation once a PK starts, as that is a product rule I have not confirmed.

The busy-room test gains one check. It already makes sure that no InitiatePkDialog is among the fragments, but a missing card does not prove that nothing was sent, because a button could just as well post the invitation directly. Looking in the other account's hall for an invitation from the owner's room and expecting null closes that gap. It is also a second use of the null result, which supports keeping the plain lookup apart from the asserting one.

I considered simply asserting that the hall has size 1 before each get(0). That would make the assumption explicit, but it would keep the setup tied to a single invitation, and the new cases could not use it at all. Identifying the sender works for any number of entries. I leave the existing size check of 0 in the refusal test alone, since for that scenario it is the stricter statement.

All the existing checks stay as they are, and the two running-PK setups still send the same answer for their single invitation. The new accounts and rooms get login and room names of their own, so their rows should not be confused with others in the list. The gson element type needs an import for the loop over invites. The opening comment describes the helpers by name, so it should also say what the new ones are for, since they go through the backend rather than the panel.

@@ -5,7 +5,8 @@
  * game center dialog to a panel and checks both what the screen shows and what the backend holds.
  * The helpers share one path: ownersPkList opens the PK panel, pkRow scrolls it to a row,
  * closeCards clears incoming cards first, and floatingPlayer finds the video player among the
- * window manager's views.
+ * window manager's views. On the backend's side, askForPk sends a PK invitation, and
+ * invitationFrom and agreeTo pick one out of a hall by the room that sent it.
  */
 package com.live.cp;
 
@@ -28,6 +29,7 @@
 
 import com.galvavia.bobo.module.room.ui.youtube.widget.YoutubePlayer;
 import com.galvavia.data.cache.UserCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -153,9 +155,7 @@
         String noras = backend.callAs(nora, "/chatroom/create", Collections.singletonMap("roomName", "Nora arena")).getAsJsonObject().get("roomId").getAsString();
         backend.callAs(nora, "/chatroom/enter", Collections.singletonMap("roomId", noras));
         backend.callAs(mira, "/room/pk/send", Map.of("roomId", miras, "toRoomId", noras, "pkType", "1", "duration", "300"));
-        String pkId = backend.callAs(nora, "/room/pk/hall", Collections.emptyMap()).getAsJsonObject()
-                .getAsJsonArray("invites").get(0).getAsJsonObject().get("pkId").getAsString();
-        backend.callAs(nora, "/room/pk/ack", Map.of("pkId", pkId, "opType", "1"));
+        agreeTo(backend, nora, miras);
         // A third account's room is the one the guest enters, so she is outside both PK rooms when
         // she taps a side.
         int leo = backend.registerAccount("quick", "leo-pk-list", "Leo");
@@ -228,6 +228,52 @@
     }
 
     /**
+     * Two rooms ask hers for a PK and she refuses the later one in her PK list: only that one
+     * leaves, and the earlier one still waits for her, in the list and in the backend's hall.
+     */
+    @Test
+    public void ownerRefusesOneOfTwoPkInvitations() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        FragmentActivity room = (FragmentActivity) new Starter().signIn(3, "home_create_room", "setting_finish");
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        String roomId = backend.user(uid).get("myRoomId").getAsString();
+        String early = askForPk(backend, room, roomId, "early-pk-refuse", "Early asking room");
+        String late = askForPk(backend, room, roomId, "late-pk-refuse", "Late asking room");
+        // Closing the cards answered neither invitation, so both are there to choose from.
+        assertTrue(invitationFrom(backend, uid, early) != null);
+        assertTrue(invitationFrom(backend, uid, late) != null);
+
+        View list = ownersPkList(room);
+        assertTrue(pkRow(list, "Late asking room").findViewById(R.id.btRefuse).performClick());
+        Starter.settle(2000);
+        assertNull(pkRow(list, "Late asking room"));
+        assertTrue(pkRow(list, "Early asking room") != null);
+        assertNull(invitationFrom(backend, uid, late));
+        assertTrue(invitationFrom(backend, uid, early) != null);
+    }
+
+    /**
+     * Two rooms ask hers for a PK and she agrees to the later one: her room shows a PK's score, and
+     * that PK is with the room she agreed to, not with the one that asked first.
+     */
+    @Test
+    public void ownerAgreesToTheLaterOfTwoPkInvitations() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        FragmentActivity room = (FragmentActivity) new Starter().signIn(3, "home_create_room", "setting_finish");
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        String roomId = backend.user(uid).get("myRoomId").getAsString();
+        String early = askForPk(backend, room, roomId, "early-pk-agree", "Early hopeful room");
+        String late = askForPk(backend, room, roomId, "late-pk-agree", "Late chosen room");
+        assertTrue(invitationFrom(backend, uid, early) != null);
+
+        agreeTo(backend, uid, late);
+        Starter.settle(2000);
+        // The score view would show for a PK with either room; otherRoomId tells which one it is.
+        assertTrue(room.findViewById(R.id.roomPkScoreView).isShown());
+        assertEquals(late, backend.callAs(uid, "/room/pk/info", Collections.singletonMap("roomId", roomId)).getAsJsonObject().get("otherRoomId").getAsString());
+    }
+
+    /**
      * After its hall, the owner's PK list lists the rooms someone is in; her PK on Mira's opens the
      * PK card with that room, and the invitation sent goes to it.
      */
@@ -278,11 +324,9 @@
         Starter.settle(2000);
         // She agreed to Nora's PK (RoomControlsTest.agreeToAPkInvitation does it on screen): her room is in it.
         closeCards(room);
-        String pkId = backend.callAs(uid, "/room/pk/hall", Collections.emptyMap()).getAsJsonObject()
-                .getAsJsonArray("invites").get(0).getAsJsonObject().get("pkId").getAsString();
         // She accepts Nora's invitation through the backend as herself, and the wait lets the room
         // screen show the PK's score view.
-        backend.callAs(uid, "/room/pk/ack", Map.of("pkId", pkId, "opType", "1"));
+        agreeTo(backend, uid, noras);
         Starter.settle(2000);
         assertTrue(room.findViewById(R.id.roomPkScoreView).isShown());
 
@@ -296,6 +340,8 @@
         for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof com.galvavia.bobo.module.room.ui.pk.InitiatePkDialog);
         }
+        // Nor was the other room asked behind the tip: its owner's hall has nothing from her room.
+        assertNull(invitationFrom(backend, mira, roomId));
     }
 
     /** The PK list's row that shows text, scrolled to (the class's other jobs add PKs and rooms), or null. */
@@ -314,6 +360,38 @@
         return row;
     }
 
+    /**
+     * A new account opens a room called roomName and asks toRoomId for a PK from it; returns the
+     * asking room's id. The card this opens on the owner's screen is closed again, so the next
+     * invitation or the game center finds her room clear.
+     */
+    private static String askForPk(LocalBackend backend, FragmentActivity room, String toRoomId, String login, String roomName) throws Exception {
+        int asker = backend.registerAccount("quick", login, "Asker");
+        String from = backend.callAs(asker, "/chatroom/create", Collections.singletonMap("roomName", roomName)).getAsJsonObject().get("roomId").getAsString();
+        backend.callAs(asker, "/room/pk/send", Map.of("roomId", from, "toRoomId", toRoomId, "pkType", "1", "duration", "300"));
+        Starter.settle(2000);
+        closeCards(room);
+        return from;
+    }
+
+    /** The PK invitation in the hall of uid that the room fromRoomId sent, wherever it is listed, or null. */
+    private static JsonObject invitationFrom(LocalBackend backend, int uid, String fromRoomId) throws Exception {
+        JsonObject hall = backend.callAs(uid, "/room/pk/hall", Collections.emptyMap()).getAsJsonObject();
+        for (JsonElement invite : hall.getAsJsonArray("invites")) {
+            if (fromRoomId.equals(invite.getAsJsonObject().get("roomId").getAsString())) {
+                return invite.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The account uid agrees (opType 1), through the backend, to the PK the room fromRoomId asked for. */
+    private static void agreeTo(LocalBackend backend, int uid, String fromRoomId) throws Exception {
+        JsonObject invitation = invitationFrom(backend, uid, fromRoomId);
+        assertTrue("no PK invitation from room " + fromRoomId, invitation != null);
+        backend.callAs(uid, "/room/pk/ack", Map.of("pkId", invitation.get("pkId").getAsString(), "opType", "1"));
+    }
+
     /** She closes the card of the PK invitation that came in. */
     private static void closeCards(FragmentActivity room) {
         for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
